The club feed swaps in new lists asynchronously, and the adapter never tells the screen when a list has taken effect. The screen therefore cannot time follow-up work, such as returning to the top after a category switch. Offer an optional notification carrying the old and new items; existing callers must stay unaffected.

The header says new lists are diffed off the main thread by AsyncListDiffer, and besides adsDelegatesProvider the constructor takes only lambdas for individual events such as onButtonSwitchClick and onDeletePostClick. ClubFeedPostsFragment assigns state.renderItems to items, and that assignment can return while the old rows are still current. If the feed holds A, B, C and the reader switches category so that D, E are assigned, a scroll issued on the next line still acts on A, B, C. The later update can then keep an anchor the screen did not want. Nothing passed to the constructor reports the moment D, E take over.

I add one more constructor lambda, onItemsCommitted, and feed it from the differ's own list listener. The library probably also accepts a commit callback with each assignment, but the caller would have to repeat it everywhere and would not receive the previous list. Scrolling inside the adapter is the other route. It would need a held RecyclerView and a remembered switch, which goes against the header's claim that the adapter keeps no state. Handing over both lists leaves the decision with the caller, as with the clicks.

With the new lambda, the first assignment of A, B, C reports an empty previous list and A, B, C as current. AsyncListDiffer inserts a first list without a background diff, so this call arrives during the assignment itself. The switch to D, E later reports A, B, C and then D, E, after the RecyclerView has been notified of the changes. Assigning the same list instance again reports nothing, and neither does a list overtaken by a newer one before its diff ends. The call precedes the next layout pass, so a scroll request fits there, while reading child views does not.

The parameter goes last and defaults to doing nothing, so callers using named or plain positional arguments compile and behave as before. It still has to be checked that no caller passes onDeletePostClick as a trailing lambda. The header sentence saying all lambdas go into the delegates stops being true, so it needs rewording. A test should pin down the empty-to-first report, the pair of lists on a replacement, silence for the same instance, and construction without the new argument.

@@ -3,7 +3,8 @@
  * typed as Any, and each item is drawn by the first registered delegate that accepts it. New lists
  * are diffed off the main thread by AsyncListDiffer. The adapter keeps no state of its own: the
  * constructor's lambdas go straight into the delegates, which call them on user actions, so the
- * caller decides what each click does.
+ * caller decides what each click does. The one exception is onItemsCommitted, which is called by
+ * the differ whenever a new list has replaced the current one.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts.adapter
 
@@ -40,6 +41,7 @@
     onButtonSwitchClick: (category: ButtonCategory) -> Unit,
     onAdminPostMenuClick: (action: AdminActionModel) -> Unit,
     onDeletePostClick: (id: String) -> Unit,
+    onItemsCommitted: (previousItems: List<Any>, currentItems: List<Any>) -> Unit = { _, _ -> },
 ) : AsyncListDifferDelegationAdapter<Any>(
     AdsViewHolderFactory(),
     AdapterDelegatesManager(
@@ -72,4 +74,15 @@
         CommonPostsDelegates.loader(),
         CommonPostsDelegates.empty(),
     ),
-)
+) {
+
+    init {
+        // Setting items can return before the diff is done, so a caller that wants to scroll after
+        // an update has to wait for this call. It comes once the RecyclerView has been notified of
+        // the changes, but before the next layout pass. A list that is overtaken by a newer one
+        // while it is still being diffed is never reported.
+        differ.addListListener { previousItems, currentItems ->
+            onItemsCommitted(previousItems, currentItems)
+        }
+    }
+}
